The shop list's paging has no notion of "the end". After the last page, every further pull up asks the server for a page number that keeps growing, and a short final page gives no sign that nothing more is coming. A pull down that finds no shops leaves the old rows on screen as if they were current. Shops that shift between pages while paging can appear twice. A late reply to an older request can also overwrite a newer one. I want paging that stops cleanly at the end, shows a clear empty result, and never doubles or mixes rows.

Today the fragment keeps a 1-based `queryPage`. A pull down resets it to 1 and replaces the adapter rows. A pull up increments it and appends. `loadMethod` just calls `initListView` with the pull-down code and whatever `queryPage` currently holds. The response handler stops the refresh indicator. If the result is null or empty, it shows "已加载全部数据！" and returns. Otherwise it either calls `adapter.loadMoreData` or, for a fresh load, computes distances and sorts in NEAR_FIND before calling `setData`. A failed pull up decrements `queryPage`, and a failed pull down does nothing to it.

Several weaknesses follow from this. The first is the end of data. The comment above the empty check says it plainly: after a pull up, `queryPage` keeps its increment. Take a city with 37 shops and pages of 15. The first load and the first two pull ups bring 15, 15 and 7 rows. The second pull up appends its 7 rows silently. The third asks for page 4, gets nothing, and toasts. The fourth asks for page 5, the fifth for page 6, and so on. The list never learns that it has reached the end, and the mode stays `Mode.BOTH` for good.

The second weakness is the empty fresh load. When a pull down returns no shops, the handler returns before touching the adapter. Rows from an earlier load stay visible under a message that claims everything has been loaded. That is misleading, because what the user sees is no longer what the server holds.

The third is duplicates. Paging by page number against live data means a shop can move across a page boundary between two requests. In REFRESH_FIND the operation is `queryNewShop`, so a shop created between page 1 and page 2 probably pushes the last shop of page 1 onto page 2. `loadMoreData` appends blindly, so that shop shows twice.

The fourth is overlapping requests. `loadMethod` can probably run while a pull is in flight, and a pull up on an empty list can start while the first load is still pending. Today every response is applied. An older pull-up reply arriving after a newer pull down can append page N onto a freshly reset page 1. An older failure can even decrement `queryPage` after a pull down has set it to 1, leaving it at 0. `loadMethod` itself never resets `queryPage`. If it runs again after a few pull ups, it would fetch page 3, say, and install that as the whole list.

I want a small amount of explicit paging state. A `hasMore` flag is set from each successful response. A page shorter than the requested size means this was the last page, and so does an empty page after a pull up. The page size becomes a single constant sent as `pageSize`. It still sends "15", so nothing changes on the wire. After every successful response I switch the list to `Mode.PULL_FROM_START` when `hasMore` is false and back to `Mode.BOTH` when it is true. I only call `setMode` when the mode actually changes, since switching modes probably rebuilds the header and footer views. I prefer this to leaving `Mode.BOTH` on and bouncing every pull up with a toast. With the mode switched, the user cannot start a request that is known to be pointless, and a pull down is still the way to start over.

An empty page after a pull up now also rolls `queryPage` back, just as a failure does. That way `queryPage` always names the last page that had rows. Back to the example with exactly 15 shops: page 1 is full, so `hasMore` stays true. A pull up asks for page 2 and gets nothing. `queryPage` goes back to 1, `hasMore` becomes false, and the existing toast appears. Now the 37-shop case: the second pull up appends 7 rows, sees 7 < 15, shows the same toast once, and disables pull up. No page 4 is ever requested.

For the empty fresh load, I clear the adapter with an empty list and show "暂无店铺" instead of the "all loaded" text. That text only makes sense at the end of a run of pages. I considered attaching an empty view to the pull-to-refresh list. But the adapter is empty before the first response too, so such a view would probably show "no shops" while the first page is still loading. A toast plus a cleared list avoids that without needing a layout resource.

For overlapping requests, each call to `initListView` takes a new number from a counter, which the callback captures. Both success and failure first compare it with the current counter and return if a newer request has been sent. A dropped success does not stop the refresh indicator, but the newer request will. A dropped failure no longer decrements `queryPage`, which the newer request has already set. The success path still checks `isAdded` first, as it does now, and the failure path keeps its `isAdded` check before touching the view. One interaction needs care. If a pull up on an empty list overtook the first load, the first page would be dropped and page 2 appended to nothing. So a pull up while the adapter has no rows loads page 1 as a fresh load instead. `loadMethod` also sets `queryPage` to 1 before loading, so a repeated first load always fetches page 1.

Deduplication belongs in `loadMoreData`, because that is the only place rows are merged. I build a `HashSet` of the shop ids already held and keep only incoming shops whose id is new. A shop with a null id cannot be matched reliably, so it is always kept rather than collapsed with another id-less shop. Ids come from `getShopId`, which is already passed to `Bundle.putString`, so it is a String.

While reworking the merge, I fold the two copies of the distance comparator and the `useLegacyMergeSort` property into one pair of helpers. One computes distances and the other sorts nearest first, and both do nothing outside NEAR_FIND. This fixes a small inconsistency: `loadMoreData` computes distances in every mode, while the fresh load computes them only in NEAR_FIND. Only NEAR_FIND rows show a distance, so computing it elsewhere is wasted work and noise in the log, with no visible effect. The sort itself and the nearest-first order stay exactly as they are, and so does the re-sort of all rows after an append.

The comments that would become false get updated. These are the file header about pull ups, the `queryPage` comment about rollbacks, the `Mode.BOTH` comment, the page-size note in `initListView`, and the `loadMoreData` comment about distances in every mode. The row click handler, the detail screens, the region parameter and `getView` are untouched.

A test should pin down several things. With a fake server returning 15, 15 and 7 rows, the second pull up appends 7 rows, toasts once, and leaves the mode at pull down only. With 15 rows and an empty second page, `queryPage` ends at 1. A pull down returning an empty list empties the adapter and shows "暂无店铺". A page 2 that repeats a shopId from page 1 adds that shop once. A stale pull-up response arriving after a pull down changes neither rows nor `queryPage`. And NEAR_FIND still orders rows nearest first after both fresh loads and appends.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of shops in one of two modes picked by the FLAG_CONTENT
  * argument: REFRESH_FIND queries the queryNewShop operation, and NEAR_FIND queries queryFjShop
  * with a fixed region parameter. loadMethod and a pull down fetch page 1 and replace the adapter
- * rows, while a pull up advances queryPage and appends the next page. In NEAR_FIND each shop gets
+ * rows, while a pull up advances queryPage and appends the next page, skipping shops already
+ * listed. A short or empty page marks the end of the data, after which only a pull down is
+ * offered until a fresh load brings a full page again; an empty fresh load clears the rows.
+ * Only the response to the newest request is applied. In NEAR_FIND each shop gets
  * a straight-line distance from the current location held in Const, and rows are kept sorted
  * nearest first; each row's last field then shows kilometres instead of days since the shop was
  * created. Tapping a row opens a detail screen chosen by the shop's type.
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -72,15 +76,31 @@
     private PullToRefreshListView mListView;
     private ShopAdapter adapter;
     /**
-     * 1-based page number sent with every query. It is reset to 1 on pull down and incremented on
-     * pull up. A failed load-more request decrements it again, so the next pull up asks for the
-     * same page.
+     * 1-based page number sent with every query. It is reset to 1 on pull down and by loadMethod,
+     * and incremented on pull up. A failed load-more request decrements it again, so the next pull
+     * up asks for the same page; an empty load-more page decrements it too, so it always names the
+     * last page that had rows.
      */
     protected Integer queryPage = 1;
     private String opreat;
     public static final String FLAG_CONTENT = "flag_content";
     private int flagContet = -1;
     private  boolean isPause=false;
+    /**
+     * Number of shops asked for per page. A page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the server has returned a short or empty page; the list then offers only a pull
+     * down. A fresh load that brings a full page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +133,8 @@
         rl_search.setVisibility(View.GONE);
         adapter = new ShopAdapter();
         mListView.setAdapter(adapter);
-        // BOTH enables pull down to reload page 1 and pull up to load the next page.
+        // BOTH enables pull down to reload page 1 and pull up to load the next page. Once the
+        // last page has arrived, updatePullMode drops it to pull down only.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -124,6 +145,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // With no rows yet there is nothing to append to, so a pull up loads page 1 the
+                // same way a pull down would.
+                if (adapter.getCount() == 0) {
+                    queryPage = 1;
+                    initListView(opreat, DATA_PULLDOWN_QUERY_SUCCESS);
+                    return;
+                }
                 queryPage++;
                 initListView(opreat,  DATA_LOAD_MORE_QUERY_SUCCESS);
             }
@@ -166,7 +194,9 @@
 
     @Override
     public void loadMethod() {
-        // The first load replaces the adapter data rather than appending to it.
+        // The first load replaces the adapter data rather than appending to it, so it always
+        // asks for page 1, even when earlier pull ups have advanced queryPage.
+        queryPage = 1;
         initListView(opreat, DATA_PULLDOWN_QUERY_SUCCESS);
     }
 
@@ -196,7 +226,9 @@
     }
     private void initListView(String opeate, final int what) {
         // The request is built from the current queryPage, so callers must set queryPage before
-        // calling. Pages hold 15 shops and are filtered by the current city code.
+        // calling. Pages hold PAGE_SIZE shops and are filtered by the current city code. Each call
+        // takes a new request number; only the response to the newest request is applied.
+        final int seq = ++requestSeq;
         String storeUrl = AppConfig.APIUrl("user", opeate);
         AjaxParams storeParams = new AjaxParams();
         // Only NEAR_FIND sends a region parameter.
@@ -204,7 +236,7 @@
             storeParams.put("region", "121.48,31.22");
         }
         storeParams.put("page", queryPage.toString());
-        storeParams.put("pageSize", "15");
+        storeParams.put("pageSize", String.valueOf(PAGE_SIZE));
         storeParams.put("city", Const.getCityCode());
         new FinalHttp().post(storeUrl, storeParams, new AjaxCallBack<Object>() {
             @Override
@@ -215,6 +247,11 @@
                 if(!isAdded()){
                     return;
                 }
+                // A newer request has been sent since this one, for example a pull down while a
+                // pull up was still waiting; the newer response decides the rows and queryPage.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The response body arrives as a String and is parsed into OpenShopChianRespone,
                 // whose list holds the page's shops.
                 OpenShopChianRespone res = new Gson().fromJson((String) t, OpenShopChianRespone.class);
@@ -223,43 +260,55 @@
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
-                // An empty page ends the call without touching the adapter. After a pull down the
-                // old rows stay visible, and after a pull up queryPage keeps its increment.
-                if (res == null || res.list.size() == 0) {
-                    ToastUtil.show(mActivity, "已加载全部数据！");
-                    return;
-                }
+                boolean empty = res == null || res.list == null || res.list.size() == 0;
                 if (what == DATA_LOAD_MORE_QUERY_SUCCESS) {
-                    adapter.loadMoreData(res.list);
+                    if (empty) {
+                        // The page asked for holds nothing, so queryPage goes back to the last
+                        // page that had rows and the rows already shown stay as they are.
+                        queryPage--;
+                        hasMore = false;
+                    } else {
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = res.list.size() >= PAGE_SIZE;
+                        adapter.loadMoreData(res.list);
+                    }
+                    if (!hasMore) {
+                        ToastUtil.show(mActivity, "已加载全部数据！");
+                    }
                 } else if (what == DATA_PULLDOWN_QUERY_SUCCESS) {
-                    // On a fresh load, distances are computed only in NEAR_FIND and then sorted
-                    // ascending; in REFRESH_FIND the server's order is kept.
-                    if (flagContet == NEAR_FIND) {
-                        for (Shop s : res.list) {
-                            s.distance = getDistance(s.getRegion());
+                    if (empty) {
+                        // No shops at all: rows from an earlier load are cleared rather than left
+                        // on screen as if they were current.
+                        hasMore = false;
+                        adapter.setData(new ArrayList<Shop>());
+                        ToastUtil.show(mActivity, "暂无店铺");
+                    } else {
+                        hasMore = res.list.size() >= PAGE_SIZE;
+                        // On a fresh load, distances are computed and sorted only in NEAR_FIND;
+                        // in REFRESH_FIND the server's order is kept.
+                        applyDistances(res.list);
+                        if (flagContet == NEAR_FIND) {
+                            Log.d(TAG, "排序前==" + res.list);
                         }
-                        Log.d(TAG, "排序前==" + res.list);
-                        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                        Collections.sort(res.list, new Comparator<Shop>() {
-
-                            @Override
-                            public int compare(Shop s1, Shop s2) {
-                                return s1.distance > s2.distance ? 1 : (s1.distance < s2.distance ? -1 : 0);
-                            }
-
-                        });
+                        sortByDistance(res.list);
+                        Log.d(TAG, "排序hou==" + res.list);
+                        // The adapter takes the response list itself, so later appends from
+                        // loadMoreData grow this same list.
+                        adapter.setData(res.list);
                     }
-                    Log.d(TAG, "排序hou==" + res.list);
-                    // The adapter takes the response list itself, so later appends from
-                    // loadMoreData grow this same list.
-                    adapter.setData(res.list);
-                }
+                }
+                updatePullMode();
                 Log.v(TAG, "t is:" + t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // An overtaken request changes nothing: the newer one has already set queryPage
+                // and stops the refresh indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a failed pull up rolls back queryPage. For example, if page 3 fails,
                 // queryPage returns to 2, so the next pull up retries page 3.
                 if (what == DATA_LOAD_MORE_QUERY_SUCCESS) {
@@ -312,6 +361,51 @@
     }
 
     /**
+     * Switches the list to pull down only once the last page has arrived, so a pull up no longer
+     * asks for pages past the end; a fresh load that brings a full page switches it back to BOTH.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != wanted) {
+            mListView.setMode(wanted);
+        }
+    }
+
+    /**
+     * In NEAR_FIND, gives each shop its distance in metres from the current location; other
+     * modes show no distance, so their shops are left untouched.
+     */
+    private void applyDistances(ArrayList<Shop> shops) {
+        if (flagContet != NEAR_FIND) {
+            return;
+        }
+        for (Shop s : shops) {
+            s.distance = getDistance(s.getRegion());
+        }
+    }
+
+    /**
+     * Sorts nearest first in NEAR_FIND; other modes keep the server's order.
+     */
+    private void sortByDistance(ArrayList<Shop> shops) {
+        if (flagContet != NEAR_FIND) {
+            return;
+        }
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(shops, DISTANCE_ORDER);
+    }
+
+    private static final Comparator<Shop> DISTANCE_ORDER = new Comparator<Shop>() {
+
+        @Override
+        public int compare(Shop s1, Shop s2) {
+            return s1.distance > s2.distance ? 1 : (s1.distance < s2.distance ? -1 : 0);
+        }
+
+    };
+
+    /**
      * The backing ArrayList starts null. setData replaces it, and loadMoreData creates it if
      * needed; getCount treats null as empty.
      */
@@ -351,26 +445,32 @@
         }
 
         /**
-         * Appends into the stored list, starting a new one if setData has not run. Distances
-         * are computed in every mode, but the list is re-sorted only in NEAR_FIND. A re-sort
-         * covers all rows, so shops from the new page can move above rows already shown.
+         * Appends into the stored list, starting a new one if setData has not run. Shops whose
+         * id is already listed are skipped, since paging over live data can repeat a shop across
+         * pages; shops without an id are always kept. Distances are computed and the list is
+         * re-sorted only in NEAR_FIND. A re-sort covers all rows, so shops from the new page can
+         * move above rows already shown.
          */
         void loadMoreData(ArrayList<Shop> list) {
-            for (Shop s : list) {
-                s.distance = getDistance(s.getRegion());
-            }
             if (this.list == null) {
                 this.list = new ArrayList<Shop>();
             }
-            this.list.addAll(list);
-            if(flagContet == NEAR_FIND) {
-                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                Collections.sort(this.list, new Comparator<Shop>() {
-                    public int compare(Shop s1, Shop s2) {
-                        return s1.distance > s2.distance ? 1 : (s1.distance < s2.distance ? -1 : 0);
-                    }
-                });
-            }
+            HashSet<String> knownIds = new HashSet<String>();
+            for (Shop s : this.list) {
+                if (s.getShopId() != null) {
+                    knownIds.add(s.getShopId());
+                }
+            }
+            ArrayList<Shop> fresh = new ArrayList<Shop>();
+            for (Shop s : list) {
+                String id = s.getShopId();
+                if (id == null || knownIds.add(id)) {
+                    fresh.add(s);
+                }
+            }
+            applyDistances(fresh);
+            this.list.addAll(fresh);
+            sortByDistance(this.list);
             notifyDataSetChanged();
 
         }
